The helpers can only read a future's result uninterruptibly by waiting for as long as it takes. A caller that needs a result within a deadline has to call the timed get on the future directly. That call gives up on the first interrupt, so the caller must handle the interrupt and track the remaining time by hand. We want a timed uninterruptible read. It should keep waiting through interrupts without extending the overall deadline, fail with a timeout when the deadline passes, and restore the interrupt flag afterwards. The existing untimed read must behave exactly as it does today.

Today getUninterruptibly takes a Future and loops on future.get(). Each time an InterruptedException arrives, it records the interrupt and calls get again. On the way out, whether by returning the result or by rethrowing an ExecutionException or another failure, it sets the thread's interrupt flag once if any interrupt was seen. getDone builds on this, and the listener-driven paths in the package rely on getDone. For futures that are already done, that is exactly what they want.

The gap is the case where the caller has a deadline. Only the unbounded get is exposed. A future that never completes makes getUninterruptibly block forever, because the loop has no exit other than get returning or throwing something other than InterruptedException. Anyone who wants a bound goes around the helper and calls the timed get on the future. That call abandons the wait on the first interrupt, which is the very behaviour the helper exists to hide. The missing piece belongs to this class's own job of reading results without being cut short by interrupts.

I will add a second getUninterruptibly that takes a timeout and a TimeUnit. It declares TimeoutException alongside ExecutionException. Overloading the existing name keeps the pair easy to find. The two signatures differ in arity, so the existing single-argument calls still bind to the untimed method and nothing changes for them. I need imports for TimeUnit and TimeoutException next to the other java.util.concurrent imports.

The core of the new method has the same shape as the untimed loop: the same interrupted flag, the same catch of InterruptedException, the same catch of Throwable that restores the flag before rethrowing, and the same single restore before returning. The difference is the deadline. The requested timeout is converted to nanoseconds once, and an end instant is fixed from System.nanoTime() plus that amount. Each call to get passes the remaining nanoseconds with TimeUnit.NANOSECONDS. After an interrupt, the remaining time is recomputed as end minus the current nanoTime, so the retries share one budget.

Simply re-calling get with the original timeout after every interrupt would be wrong. A thread interrupted every few milliseconds would restart the full wait each time, so the call could run far past the deadline, or never end. Keeping one fixed end instant means the total wait is bounded by what the caller asked for, give or take scheduling.

I will not convert the untimed method into a call of the timed one with a huge timeout. That would change which get the untimed path calls on the future, and getDone goes through the untimed path. Futures may implement the two gets differently, and the task asks for the existing read to behave as before. I am also not unifying the two loops through a shared private helper. The loops are short, and a helper would need a callback or a sentinel for "no timeout" that hurts readability more than the repetition does.

An example with concrete values: a future completes with "v" after 50 ms, and the caller asks for 100 ms. The thread is interrupted at 30 ms. Under the present lines, the only bounded option is calling get(100, MILLISECONDS) on the future directly, and that throws InterruptedException at 30 ms. The caller never sees "v". Under the new method, the interrupt at 30 ms is recorded, get is called again with about 70 ms remaining, and "v" comes back at around 50 ms. The thread's interrupt flag is set when the method returns.

A second example: a future that never completes, with a 100 ms timeout and no interrupts. The untimed helper blocks forever. The new method calls get once with 100,000,000 nanoseconds, and TimeoutException propagates through the Throwable catch. No interrupt was seen, so the flag is left alone and the exception reaches the caller unchanged. If interrupts did arrive before the timeout, the same catch sets the flag before rethrowing TimeoutException, just as the untimed path does for ExecutionException.

Now the edge cases. After an interrupt late in the wait, the recomputed remaining time can be zero or negative. I pass it through as it is. By the Future contract, a non-positive timeout means "return if done, otherwise time out now". So a future that happens to be done still yields its value, and one that is not done fails promptly. A negative timeout from the caller falls into the same case and needs no special handling. A huge timeout saturates in toNanos at Long.MAX_VALUE, so adding it to nanoTime overflows. The subtraction end minus nanoTime is computed in the same wrapping arithmetic, though, and still yields the true remaining amount as long as that amount fits in a long. That matches how nanoTime differences are meant to be used. The unit is checked with Objects.requireNonNull up front, as the other helpers here do with their arguments, so a null unit fails at the call site rather than inside the future.

The rethrow in the Throwable catch relies on the same precise-rethrow typing as the untimed method. InterruptedException is handled by the earlier catch, so what can reach the second catch is ExecutionException, TimeoutException, or unchecked throwables. With both checked exceptions declared, this compiles without wrapping. Cancellation still surfaces as CancellationException, unchanged, through the same path.

Beyond the new method and the imports, the class header comment lists what the helpers do, and it should mention that results can now also be read with a deadline. Otherwise the description of the class falls behind its contents. I will add a comment near the loop in the new method explaining why the remaining time is recomputed, in the same style as the comments on the untimed loop. The existing comments on getUninterruptibly stay true, because that method is untouched.

Tests should pin down four things. First, a future completed before the call returns its value under the timed method. Second, a pending future that never completes throws TimeoutException within roughly the requested time. Third, a future that fails surfaces ExecutionException. Fourth, interrupting the thread during a timed wait on a future that completes later still returns the value and leaves Thread.currentThread().isInterrupted() true. A fifth case worth adding interrupts a timed wait that then times out and checks that both the TimeoutException and the restored flag are observed. The existing assertion that the untimed getUninterruptibly returns "v" must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around ListenableFuture: attaching success and failure callbacks, combining lists
- * of futures, reading finished results without being cut short by interrupts, and chaining
- * transforms. Callbacks from addCallback run as a TaskRunnable of type 0, which reads the result
- * through getDone.
+ * of futures, reading finished results without being cut short by interrupts (optionally within a
+ * deadline that interrupts do not extend), and chaining transforms. Callbacks from addCallback run
+ * as a TaskRunnable of type 0, which reads the result through getDone.
  */
 package app.async;
 
@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.adapter.FutureAdapter;
 import app.completer.ResultCompleter;
@@ -81,6 +83,42 @@
 		return result;
 	}
 
+	public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException
+	{
+		Objects.requireNonNull(unit);
+		Object result;
+		boolean interrupted = false;
+		// The deadline is fixed once. After each interruption only the time still left is waited
+		// for, so repeated interrupts cannot stretch the total wait past the requested timeout.
+		// A zero or negative remainder still returns a result that is already there.
+		long remainingNanos = unit.toNanos(timeout);
+		long end = System.nanoTime() + remainingNanos;
+		while (true)
+		{
+			try
+			{
+				result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+				remainingNanos = end - System.nanoTime();
+			}
+			catch (Throwable e)
+			{
+				// Restores the swallowed interrupt before rethrowing TimeoutException,
+				// ExecutionException or any other failure.
+				if (interrupted)
+					Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return result;
+	}
+
 	public static ImmediateFuture immediateFuture(Object obj)
 	{
 		if (obj == null)
